The flash timeline cuts every news body to its first 160 characters with no sign that anything is missing and no way to read the rest. A reader cannot tell a complete short item from a cut-off long one, and the end of long items is simply lost. Cut bodies should end with an ellipsis. Tapping such a row should show the whole body, and tapping again should cut it back. That state must stay with its own item while rows scroll and holders are reused. Rows whose body already fits should look and behave as they do today.

Today `bindHolder` takes everything after the first "】" in the content as the body. If that body is longer than 160 characters, it keeps `subContent.substring(0, 160)` and sets that on `flashItemContent`. Nothing else happens. No marker shows where the text was cut, nothing on the row reacts to a tap, and the adapter holds no per-row state beyond the list itself. The limit is a bare literal that appears twice in the same `if`.

The root of the gap is that the cut is purely presentational and final. The full text is still in the bean, so showing it costs nothing. The adapter only needs to remember which items the reader has opened and pick the cut or the full string in `bindHolder` from that.

The main design question is where that memory lives. One option the code suggests is a set of positions, since `bindHolder` already branches on `position` for the dot and colours. Positions are fragile here, though. `getItems()` hands out the live backing list, and its own comment says changes made through it show on the next redraw. Any insertion or removal by the activity would shift every later position and attach the opened state to the wrong news item.

Keying by the bean itself avoids that. I would rather not rely on the bean's `equals`, because two different items could compare equal if the bean defines equality loosely. So I keep the opened items in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The state then belongs to exactly that object, wherever it moves in the list. Appending pages through `addData` leaves existing objects, and so their state, untouched.

A second alternative is keeping a boolean on the holder. That is wrong, because holders are recycled across items. It is the same reason the existing comment gives for setting both vote icons on every bind. The state has to be read from the adapter on each bind, and the new lines do exactly that.

For the marker I append "…" to the cut text. A collapsed long body then reads as the first 160 characters followed by the ellipsis, one character longer than today. There is no spare view in the row layout for a separate "more" label, and adding one would reach into the layout resource. The ellipsis gives the cue within the one text view the row already has.

The body extraction moves into a small static helper, `bodyOf`. Both `bindHolder` and the tap path then agree on what "the body" is. The rule stays as now: `substring(indexOf("】") + 1)`, so the whole content when there is no "】". The 160 becomes a named constant, `COLLAPSED_BODY_LENGTH`, used in the comparison, the substring and the expandability check. The comparison stays a strict `>`, so a body of exactly 160 characters is still shown whole, with no ellipsis, and cannot be toggled.

For the tap, I attach one `View.OnClickListener` to `itemView` in the `BaseHolder` constructor rather than creating a listener on every bind. `BaseHolder` is an inner class, so it can call the adapter's `toggleExpanded` with `getAdapterPosition()`. I skip `RecyclerView.NO_POSITION`, which can occur while a row is being removed or animated.

`toggleExpanded` looks the item up, and ignores it if its body does not exceed the limit. Otherwise it flips membership in the set and calls `notifyItemChanged(position)`, so only that row is redrawn. I also expose `isExpanded(int)` so the activity or a test can ask about the state without digging into the text.

Short rows should not look tappable. Setting a click listener marks a view clickable, so `bindHolder` sets `holder.itemView.setClickable(expandable)` on every bind. That runs after the constructor's listener, and it is needed anyway because a recycled holder may have last shown a long item.

Worked examples. Take content "【Gold up】" followed by a 200-character body. Today the row shows the title "Gold up" and the first 160 body characters, and a tap does nothing. Afterwards it first shows those 160 characters plus "…", and the row is clickable. A tap redraws it with all 200 characters, and a second tap goes back to the 160 plus "…".

Now take "【Gold up】Prices rose". The body is 11 characters. Before and after, the row shows "Prices rose" unchanged and no ellipsis, and after the change the row is not clickable. Title handling, the time split, the dots, the colours and the vote icons all stay as they are; their lines are not involved.

Edge cases. `toggleExpanded` and `isExpanded` tolerate a null list and out-of-range positions by doing nothing or returning false. That matters because a click can land after the activity has shrunk the list through `getItems()`. If the activity drops items from the live list, their entries stay in the identity set until the adapter goes away. That is a small bounded cost, and it is harmless because a dropped object is never bound again. The existing assumption that `getContent()` is non-null is unchanged; `bodyOf` dereferences it just as the old code did.

The callers keep working as before. `addData` and `getItems` are untouched, so the activity's paging and the test's `addData` with parsed lives compile and behave the same. The only caller-visible difference is the trailing "…" on bodies over 160 characters. I mend the header comment and the truncation comment, which would otherwise claim a plain cut.

A test should pin down several things. A 200-character body binds as 161 characters ending in "…". After `toggleExpanded(position)`, `isExpanded` is true and the bound text is the full 200 characters. A second toggle restores the cut form. A body of exactly 160 characters shows whole, and `toggleExpanded` leaves `isExpanded` false. Finally, appending a page with `addData` keeps an earlier item's opened state.

@@ -1,6 +1,7 @@
 /*
  * Renders a timeline of short news items, each row showing the time of day, a bracketed headline,
- * a body cut to 160 characters, and up and down vote counts. addData appends pages and redraws the
+ * a body cut to 160 characters with a trailing ellipsis until the row is tapped to show it whole,
+ * and up and down vote counts. addData appends pages and redraws the
  * list. bindHolder derives every shown value from the bound item and alternates dot and title
  * colours by row parity. It also hides the connecting dot on the first row and highlights
  * whichever vote icon leads.
@@ -23,10 +24,21 @@
 import com.valnerix.hp.qihuoinformation4_18.bean.FlashBean;
 import com.valnerix.hp.qihuoinformation4_18.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlashAdapter extends RecyclerView.Adapter{
+    // Bodies longer than this are shown cut, with a trailing ellipsis, until the row is tapped.
+    private static final int COLLAPSED_BODY_LENGTH = 160;
+    private static final String ELLIPSIS = "…";
+
     private List<FlashBean.DataBean.ListBean.LivesBean> items;
+    // Items whose full body is currently shown. Kept by identity, not by position or equals, so
+    // the state follows the item itself when holders are reused or the list shifts.
+    private final Set<FlashBean.DataBean.ListBean.LivesBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FlashBean.DataBean.ListBean.LivesBean, Boolean>());
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +74,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the item at the given position currently shows its whole body.
+     */
+    public boolean isExpanded(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return expandedItems.contains(items.get(position));
+    }
+
+    /**
+     * Switches the item at the given position between its cut and its full body and redraws that
+     * row. Items whose body fits within the cut length have nothing to reveal and are left alone.
+     */
+    public void toggleExpanded(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        FlashBean.DataBean.ListBean.LivesBean item = items.get(position);
+        if (!isExpandable(item)) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isExpandable(FlashBean.DataBean.ListBean.LivesBean item) {
+        return bodyOf(item.getContent()).length() > COLLAPSED_BODY_LENGTH;
+    }
+
+    // Everything after the first "】", or the whole content when there is none.
+    private static String bodyOf(String content) {
+        return content.substring(content.indexOf("】") + 1, content.length());
+    }
+
     @NonNull
     public BaseHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_flash, parent, false);
@@ -80,23 +129,27 @@
         // title is the text between the 【】 brackets, the rest is the body
         int titleEnd = dataBean.getContent().indexOf("】");
         String title = titleEnd < 0 ? "" : dataBean.getContent().substring(dataBean.getContent().indexOf("【") + 1, titleEnd);
-        String contentStringAll = dataBean.getContent();
         // For "【Gold up】Prices rose" the title is "Gold up" and the body is "Prices rose". With no
         // "】" the title is empty and the whole content is the body. With no "【", the title starts
         // at index 0.
-        String subContent = contentStringAll.substring(contentStringAll.indexOf("】") + 1, contentStringAll.length());
+        String subContent = bodyOf(dataBean.getContent());
 
         String contentString = subContent;
-        // Bodies longer than 160 characters are cut, so a 200-character body shows its first 160
-        // and shorter ones show whole.
-        if (subContent.length() > 160) {
-            contentString = subContent.substring(0, 160);
+        // A collapsed body longer than COLLAPSED_BODY_LENGTH shows its first 160 characters and an
+        // ellipsis, so a 200-character body shows 160 characters plus "…". Once the row is tapped
+        // it shows whole; bodies of 160 characters or fewer always show whole.
+        boolean expandable = subContent.length() > COLLAPSED_BODY_LENGTH;
+        boolean expanded = expandable && expandedItems.contains(dataBean);
+        if (expandable && !expanded) {
+            contentString = subContent.substring(0, COLLAPSED_BODY_LENGTH) + ELLIPSIS;
         }
         // Keeps the first five characters after the space, so a time part of 09:30:15 shows as
         // 09:30.
         holder.flashTimeHm.setText(timeOfDay.substring(0, 5));
         holder.flashItemTitle.setText(title);
         holder.flashItemContent.setText(contentString);
+        // Set on every bind because holders are reused; only rows with a cut body react to taps.
+        holder.itemView.setClickable(expandable);
 
 
         holder.flashUData.setText(String.valueOf(dataBean.getUp_counts()));
@@ -161,7 +214,16 @@
         public BaseHolder(@NonNull View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Tapping a row with a cut body shows it whole; tapping again cuts it back.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
     }
